The map point form treats a latitude typed as "55,7558" as if it were not a number, although a decimal comma is normal in Russian. A pasted typographic minus fails too. Both spellings should be accepted, so users need not retype valid coordinates.

Both coordinates go straight from the form fields through `toDoubleOrNull()`, which understands only a decimal point and an ASCII hyphen-minus. A latitude of "55,7558" therefore gives null, just as random letters do. The comment below the parsing says coordinates may be left out only when both fields are blank, so a filled field that parses to null probably ends in the validation error, even though the user has entered a usable number.

I want to normalise the text just before parsing: a comma becomes a point, and U+2212 becomes "-". A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the locale it is given. It can also stop at the first character it does not understand and return a partial number, whereas `toDoubleOrNull()` rejects the whole string. Keeping that strict parser as the last step means I add two spellings without loosening anything else. A small private function lets latitude and longitude follow the same rule, and the field state itself stays as the user typed it.

With the present lines, "55,7558" gives null; with the new ones it becomes "55.7558" and gives 55.7558. A longitude of "−70,5" written with U+2212 goes from null to -70.5. An input of "55.7558" contains neither replaced character, so it parses as it does today, and a blank field still gives null, which the rule for omitted coordinates relies on.

The main risk is a whole pair pasted into one field. "55.7558, 37.6173" turns into a string with several points and a space inside, so it still gives null instead of being half read. A grouped number such as "1,234.5" becomes "1.234.5" and is rejected as well. Tests should pin down the comma, the typographic minus, the plain point, the blank field and the pasted pair, for both fields.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/*
+ * Reads a coordinate the way people type or paste it. A decimal comma and the typographic minus
+ * (U+2212) are accepted next to the plain "-12.5" form. Blank text and anything that is not a
+ * single number give null, for example "55.7558, 37.6173" pasted into one field.
+ */
+private fun parseCoordinateField(value: String): Double? =
+    value
+        .replace(',', '.')
+        .replace('\u2212', '-')
+        .toDoubleOrNull()
 
 internal suspend fun saveMapPoint(
     editor: MainViewModel,
@@ -46,8 +57,10 @@
         require(!isEdit || editor.isAdmin()) { "Редактирование доступно администратору" }
         // When the text is already saved, only the remaining photos are uploaded.
         if (!editor.isBusy()) {
-            val lat = latField.value.toDoubleOrNull()
-            val lon = lonField.value.toDoubleOrNull()
+            // Only the parsed numbers are used below. The fields keep the text as the user
+            // typed it, for example "55,7558".
+            val lat = parseCoordinateField(latField.value)
+            val lon = parseCoordinateField(lonField.value)
             // Coordinates may be left out only when both fields are blank and the point is a
             // non-registry edit that is not a note and not approved. For example, lat "", lon "",
             // kind "place" and moderation "pending" pass this check, while lat "91" fails the
